The expired-token test points the app's API base URL at a throwaway local server and never restores it. A test that fails partway also leaves it changed. Later tests in the same run would then talk to a stopped server. Each test should start and finish with the usual API address.

The API base URL comes from the "folr.api" system property. The header says each test that points it elsewhere also sets it back. Only the archive test does that, and only on its success path: `System.setProperty("folr.api", server.baseUrl())` runs after the first `waitFor`. If that wait or the first `assertEquals` fails, the property stays on the "/down/" path. The expired-token test points the property at `"http://127.0.0.1:" + port + "/api/"`, but its `finally` only calls `refusing.stop(0)`. So once it ends, the property names a port nobody listens on any more. Whatever test runs next in that JVM, for example a `TestSupport.signIn` call, probably hits a dead port instead of the shared ApiServer.

I could add a `setProperty` to that `finally` block and another to the archive test. That still relies on every future test remembering to do it, and it still misses early failures. A JUnit `@After` method covers every test and every exit path in one place, so I prefer it.

I don't hard-code `server.baseUrl()` as the value to restore. Instead, `setUp` records whatever `System.getProperty("folr.api")` holds right after `TestSupport.server()` has run. The teardown then puts exactly that back, or clears the property if it was null, because `setProperty` rejects a null value. This keeps the runner's normal value, whatever `TestSupport` chose. The mid-test `setProperty` in the archive test stays, since the rest of that test needs the real server. The header comment has to describe the new restore instead of claiming each test sets the property back itself. The teardown also needs the `org.junit.After` import.

Take the expired-token test with the refusing server on port 50000. Today "folr.api" is left as "http://127.0.0.1:50000/api/" after the server is stopped. With the teardown, it returns to the value recorded in `setUp`, for instance the shared server's base URL. If the archive test fails at its first wait, the property would otherwise stay on the "/down/" URL. The teardown resets it the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's background paths: archiving a location with a queued retry,
  * turning GCM pushes into notifications, and renewing an expired access token in HTTPClient. Every
  * test uses the shared ApiServer from TestSupport and the default SharedPreferences set up in
- * setUp. The app's API base URL comes from the "folr.api" system property, which a test points
- * elsewhere and then sets back itself. queued() counts archived rows still waiting, push()
+ * setUp. The app's API base URL comes from the "folr.api" system property, which a test may point
+ * elsewhere; tearDown puts back the value it had when setUp ran, even after a failed test.
+ * queued() counts archived rows still waiting, push()
  * delivers one message and runs the service it starts, and assertNotified() reads the one
  * notification slot that the service posts to.
  */
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +62,23 @@
     private ApiServer server;
     private Application app;
     private SharedPreferences prefs;
+    // The API base URL as it stood when setUp ran, put back in tearDown.
+    private String api;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        api = System.getProperty("folr.api");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the app at another server, or fails before setting it back, must not
+        // leave later tests talking to it.
+        if (api == null) System.clearProperty("folr.api");
+        else System.setProperty("folr.api", api);
     }
 
     @Test
